Both staff sounds always play at a fixed volume of 10000, so anyone triggering this procedure cannot make it quieter or louder. Triggers should be able to pass an optional volume. Existing triggers that pass no volume must sound exactly as they do today.

Today every sound call in this procedure hardcodes `(float) 10000` as the volume. That applies to both the `ancient_god_sound` played while sneaking and the `ancient_god_vanquisher` played otherwise, on both the `func_184133_a` and `func_184134_a` paths. The procedure already receives a dependency map, so the natural place for a caller-supplied volume is one more key in that map. The caller can then change the loudness without a separate copy of the procedure.

The key has to be optional. The five required keys are validated up front with error messages, and that block should stay as it is. Adding "volume" there would break every existing trigger that doesn't supply it. Instead I read it once, right after `world` is resolved, into a local `volume` that starts at 10000. It is overridden only when the value is a `Number` that is not negative. I use `Number` rather than the Integer-or-Double cast used for the coordinates. That way an Integer, Float or Double all work, and any other type simply falls back instead of throwing a ClassCastException. Zero is accepted so a caller can silence the sound. Negative values make no sense as a volume, so they keep the default. The four hardcoded volumes then take `volume`, and the pitch stays at 1.

The comment above the sneak-branch sound call says both calls use volume 10000. That becomes false, so it must describe the default and the override. The particle commands, the BlockPos truncation and the branch order stay untouched.

Some examples:
- With no "volume" key, both branches still play at 10000, as now.
- With "volume" mapped to Integer 16, the sneak branch plays `ancient_god_sound` at 16.0 instead of 10000.
- A value of -2, or a String, leaves the volume at 10000.
- Mapping "volume" to null also leaves 10000, because a null value is not an instance of `Number`.

A test should pin down these cases: the absent key, an integer, zero, a negative number and a wrong type.

@@ -66,6 +66,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional volume dependency may be any Number of zero or more. Anything else,
+		// including a missing key, keeps the default of 10000.
+		float volume = (float) 10000;
+		if (dependencies.get("volume") instanceof Number && ((Number) dependencies.get("volume")).floatValue() >= 0)
+			volume = ((Number) dependencies.get("volume")).floatValue();
 		if (entity.func_70093_af()) {
 			// Runs only when field_72995_K is false and func_73046_m() is non-null. The particles
 			// spread 6 by 0.1 by 6 around the source, a flat disc, at speed 2.
@@ -75,25 +80,26 @@
 						"particle minecraft:end_rod ~ ~ ~ 6 0.1 6 2 8000 force @a");
 			// When field_72995_K is false, func_184133_a receives a BlockPos built with (int)
 			// casts, which truncate toward zero, so x = -3.7 becomes -3, not -4. When it is true,
-			// func_184134_a takes the exact doubles. Both calls use volume 10000 and pitch 1.
+			// func_184134_a takes the exact doubles. Both calls use the chosen volume (10000
+			// unless the volume dependency overrides it) and pitch 1.
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supreme_dynasties:ancient_god_sound")), SoundCategory.NEUTRAL,
-						(float) 10000, (float) 1);
+						volume, (float) 1);
 			} else {
 				world.func_201672_e().func_184134_a(x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supreme_dynasties:ancient_god_sound")), SoundCategory.NEUTRAL,
-						(float) 10000, (float) 1, false);
+						volume, (float) 1, false);
 			}
 		} else {
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supreme_dynasties:ancient_god_vanquisher")), SoundCategory.NEUTRAL,
-						(float) 10000, (float) 1);
+						volume, (float) 1);
 			} else {
 				world.func_201672_e().func_184134_a(x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supreme_dynasties:ancient_god_vanquisher")), SoundCategory.NEUTRAL,
-						(float) 10000, (float) 1, false);
+						volume, (float) 1, false);
 			}
 			// The three bursts share the same 6 by 0.1 by 6 spread and count of 4000 and differ
 			// only in speed: 0.01, then 2, then 1, issued in that order under the same guard.
